The tool screen asks for its list a single time, when it opens. If that request fails, or comes back with no tools, the waiting dialog closes and the user is left with a blank page. Nothing on the page says what happened, and the only way to try again is to leave the screen and come back.

While there are no tools to show, the page should say whether it is still loading, has nothing to offer or failed to load. In the last two cases a tap should load the list again. Once tools are there, the screen should behave as it does now.

The screen sets an adapter on the list view, attaches the click listener, and calls reloadData at the end of onCreate. That method sends one request for the "common" tools. On success the response is parsed and its tools go to the adapter; in onFinish the waiting dialog is dismissed. Despite its name, reloadData is tied to the opening of the screen, and the header comment says the same: the list is loaded once in onCreate.

The gap is what remains after onFinish when the adapter has received nothing. The dialog goes away and the list view has no rows, so the page is blank. A failed request and a successful one with an empty list look the same on the page itself. The base handler probably reports an error briefly in its own way, but a passing message would not give the user anything to act on.

ListView already has the right hook for this: setEmptyView. The list swaps itself with the given view whenever its adapter is empty and swaps back when rows arrive, so I do not have to toggle visibility by hand. It relies on the adapter notifying its observers from setData, which it must already do for the rows to appear today. A header row with a message would be the obvious alternative, but the header comment states that a click position indexes the adapter directly, and a header would shift every position by one. An empty view leaves positions alone.

The hint has to live somewhere in the view hierarchy. Putting it into the activity's layout would be natural, but I want to keep this within the activity, so I build a TextView in code and add it with addContentView. It wraps its text and sits centred over the page, which means it does not cover a title bar or back button at the top. The three texts are constants in the class for the same reason; moving them to string resources later is simple.

The hint has three states. Before each request it reads "正在加载…" and is disabled; after a successful request it reads "暂无工具，点击重新加载"; after a failed one "加载失败，点击重试". The last two are enabled, and a tap calls reloadData. Disabling it during loading matters because a disabled view does not deliver clicks, so impatient tapping cannot pile up several requests. It also gives feedback on a retry without my having to know who opens the waiting dialog or whether it appears a second time.

I decide the outcome in onFinish and not in a failure callback. The existing comment there says that onFinish covers both the success and the failure path, so it is the one spot that always ends the loading state. If I set the failure text elsewhere and some kind of failure skipped that callback, the hint would stay disabled on "正在加载…" with no way out. A small boolean in the handler, set to true right after the tools have gone to the adapter, is enough to tell the two results apart. Each request creates its own handler, so the flag starts as false on every retry.

Take a request that fails. Today the adapter stays empty, the dialog is dismissed, and the user sees nothing. With the hint, the text goes from "正在加载…" to "加载失败，点击重试", because loaded is still false in onFinish. A tap sets it back to "正在加载…" and sends the same "common" request again. If that one returns three tools, setData fills the adapter, the list view takes over and the hint disappears.

Now take a response whose tools are an empty array. Today this gives the same blank page as the failure. With the hint, loaded is true, so the page reads "暂无工具，点击重新加载". With a non-empty response onFinish sets that same text too, but it is harmless: the hint is hidden by then and is only visible while the adapter has no items.

The order of calls in onCreate needs some care. The hint field must be assigned before reloadData runs, since the loading text is written at its start. Creating the hint right beside setAdapter satisfies that. Nothing changes for the callers: MainActivity builds a plain intent for this activity and UserActivity keeps its class in an array, and neither has to pass anything new.

The header comment must follow, because "once in onCreate" stops being true when a tap can load again. I also want it to mention the hint next to the remark on click positions, since a reader may otherwise wonder whether the extra view affects them. It does not, as it is not a row.

A test should pin down the state after each outcome: disabled loading text while a request is pending, enabled failure text when onFinish comes without a success, enabled empty text after an empty result, and a hidden hint once there are tools. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that the first row still opens the first tool. The look of the centred hint over the real layout is worth a glance on a device.

@@ -1,17 +1,20 @@
 /*
- * Loads the common tool list once in onCreate through YiClient.tools, parses it with Gson into a
+ * Loads the common tool list in onCreate through YiClient.tools, parses it with Gson into a
  * ToolResponse and hands the tools to ToolAdapter. Tapping a row opens WebActivity with that
  * tool's name, link and icon. The list has no header or footer, so a click position indexes the
- * adapter directly.
+ * adapter directly. While the list is empty a hint takes its place; it tells loading, an empty
+ * result and a failed load apart, and a tap on it loads again once the request has ended.
  */
 package com.ixmenix.yijiaren.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
 
 public class ToolsActivity extends BaseActivity {
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无工具，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     ToolAdapter mAdapter;
+
+    // Stands in for the list while the adapter has no items.
+    private TextView mHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         mAdapter = new ToolAdapter(this);
         listView.setAdapter(mAdapter);
+        mHintView = createHintView();
+        listView.setEmptyView(mHintView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,14 +65,46 @@
         reloadData();
     }
 
+    /**
+     * Builds the hint and adds it, centred, on top of the activity content. The list view shows
+     * and hides it as its empty view.
+     */
+    private TextView createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintView;
+    }
+
+    private void showListHint(String text, boolean canReload) {
+        mHintView.setText(text);
+        // A disabled view gets no clicks, so only one request runs at a time.
+        mHintView.setEnabled(canReload);
+    }
+
     private void reloadData() {
+        showListHint(HINT_LOADING, false);
         YiClient.tools(getContext(), "common", new SimpleJSONResponseHandler(getContext()) {
+
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 ToolResponse res = gson.fromJson(response.toString(), ToolResponse.class);
                 mAdapter.setData(res.tools);
+                loaded = true;
             }
 
             @Override
@@ -68,6 +112,7 @@
                 // Dismisses the waitingDialog inherited from BaseActivity; placing this in
                 // onFinish covers both the success and the failure path.
                 waitingDialog.dismiss();
+                showListHint(loaded ? HINT_EMPTY : HINT_FAILED, true);
                 super.onFinish();
             }
 
